Two defaults in the configuration keys interface are stored as text even though they are numbers. The default coin amount is the string "22000", and the default range is "2,10", two numbers packed into one string. Every caller that needs the numbers has to parse them, and each one is free to handle a bad value its own way. That includes a remote value in the same "min,max" shape that has a missing comma, stray spaces or reversed bounds. Please give typed access to these defaults. A range string should also parse safely, falling back to the default range when it is malformed.

The interface mixes key names, flags and a few defaults. Two of those defaults are numbers written as strings. DEFAULT_COIN_AMOUNT is "22000", and its own comment says any caller that needs a number has to parse it first. DEFAULT_RANGE is "2,10", and its comment says a reader splits on the comma to get 2 and 10. Nothing here does either job. Each caller probably repeats Long.parseLong or a split on its own, and the range case is where those copies can disagree.

I want the interface itself to own the decoding, next to the values it decodes. The string constants stay exactly as they are, with the same names and text. Other code may compare or store them as strings, and a server or saved data may rely on the "min,max" text shape, so that format must not change. The new pieces are only additions: a numeric accessor for the coin amount, a parser for range strings, and two accessors for the default bounds.

For the coin amount, getDefaultCoinAmount returns Long.parseLong(DEFAULT_COIN_AMOUNT), which gives 22000. I use long rather than int because coin totals tend to grow and the wider type costs nothing here. The constant is a literal under my control, so this parse cannot fail.

The range is the more interesting case. A range string read from configuration at runtime has the same shape as DEFAULT_RANGE but is not under my control. So parseRange(String) takes any value and returns a two-element int array of min and max. It trims spaces around each part. It splits with a limit of -1 so that a trailing comma shows up as an extra empty part instead of being dropped silently. It accepts the value only when there are exactly two parts, both parse as integers, and min is not greater than max. In every other case it returns the parse of DEFAULT_RANGE. That covers a null value, a single number, three parts, non-numeric text and reversed bounds. The fallback recursion always ends, because DEFAULT_RANGE itself is well formed and returns on the first pass.

I considered two alternatives. One is adding separate int constants 2 and 10 beside DEFAULT_RANGE. That would duplicate the data and let the two drift apart, so the bounds accessors parse DEFAULT_RANGE instead. The other is throwing on a malformed range. But every other default in this file exists so that a lookup always has something usable, and falling back matches that intent better. Reversed bounds like "10,2" are treated as malformed rather than swapped, since a swapped value would hide a mistake in the source while still looking deliberate.

Some examples of the new behaviour. parseRange("3 , 8") gives {3, 8}. parseRange("10,2") gives {2, 10}. parseRange("5") gives {2, 10}. parseRange("2,10,") has three parts, so it gives {2, 10}. parseRange("a,b") hits the NumberFormatException and gives {2, 10}. parseRange(null) gives {2, 10}. getDefaultRangeMin() returns 2, getDefaultRangeMax() returns 10, and getDefaultCoinAmount() returns 22000. Today there is no way to get any of these numbers from the interface. The only results are the raw strings "22000" and "2,10", and those stay the same.

Because this is an interface, the new methods have to be public static. Private interface methods would need a newer language level than the existing code shows, so I avoid them. No imports are needed: Long, Integer, String.split and NumberFormatException all come from java.lang. The four existing helpers are untouched. getRetryLimit keeps returning its fixed value and still does not read MAX_RETRY_COUNT.

Some comments need updating. The header says the four static helpers ignore their arguments and return fixed values. That would no longer describe every static method in the interface, so it now says the first four do this and the rest decode the string defaults. The DEFAULT_COIN_AMOUNT comment claims a caller has to parse it first, which stops being true, so it now points to the accessor. The DEFAULT_RANGE comment now points to parseRange. Each new method gets a short comment stating what it returns and when it falls back.

A test should pin down several cases: the exact fallback for null, a single number, an extra comma, non-numeric parts and reversed bounds; trimming of spaces; equal bounds such as "4,4" being accepted; and the three accessors returning 22000, 2 and 10. It should also check that the arrays returned by parseRange are fresh on every call, so a caller that writes into one cannot change what the next caller sees.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, default values, numeric limits and boolean flags used to look up
- * configuration entries. The four static helpers ignore their arguments and return fixed values.
+ * configuration entries. The first four static helpers ignore their arguments and return fixed
+ * values; the remaining helpers turn the string-encoded defaults into numbers.
  */
 package app.config3;
 
@@ -29,10 +30,17 @@
 
     public static final String COMMON_COIN_KEY = "common_coin";
     /**
-     * The default coin amount is held as a String, like the keys, so any caller that needs a
-     * number has to parse it first.
+     * The default coin amount is held as a String, like the keys, so that it can be stored and
+     * compared the same way; {@link #getDefaultCoinAmount()} gives the same value as a number.
      */
     public static final String DEFAULT_COIN_AMOUNT = "22000";
+
+    /**
+     * Returns DEFAULT_COIN_AMOUNT parsed as a long.
+     */
+    public static long getDefaultCoinAmount() {
+        return Long.parseLong(DEFAULT_COIN_AMOUNT);
+    }
 
     public static final String WITHDRAWAL_KEY = "withdrawal";
     public static final String IS_ADS_ON_KEY = "isAdsOn";
@@ -61,10 +69,33 @@
     public static final String CHARGING_REWARD_INTERVAL_KEY = "chargingRewardInterval";
 
     /**
-     * Two numbers packed into one comma-separated string, "2,10"; a reader splits on the comma to
-     * get 2 and 10.
+     * Two numbers packed into one comma-separated string, "2,10"; {@link #parseRange(String)}
+     * splits it into 2 and 10.
      */
     public static final String DEFAULT_RANGE = "2,10";
+
+    /**
+     * Parses a "min,max" string such as DEFAULT_RANGE into a new two-element array holding min
+     * and max. Spaces around either number are ignored. A null value, a value without exactly one
+     * comma, a part that is not an integer, or a min greater than max falls back to DEFAULT_RANGE.
+     */
+    public static int[] parseRange(String value) {
+        if (value != null) {
+            String[] parts = value.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    int min = Integer.parseInt(parts[0].trim());
+                    int max = Integer.parseInt(parts[1].trim());
+                    if (min <= max) {
+                        return new int[] {min, max};
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the default range
+                }
+            }
+        }
+        return parseRange(DEFAULT_RANGE);
+    }
     public static final String CHIPS_NO_VIDEO_KEY = "chipsNoVideo";
     public static final boolean FLAG_DEFAULT_ON = true;
     public static final boolean FLAG_SECONDARY_ON = true;
@@ -78,4 +109,18 @@
     public static final int MAX_RETRY_COUNT = 5;
 
     public static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * Returns the lower bound of DEFAULT_RANGE.
+     */
+    public static int getDefaultRangeMin() {
+        return parseRange(DEFAULT_RANGE)[0];
+    }
+
+    /**
+     * Returns the upper bound of DEFAULT_RANGE.
+     */
+    public static int getDefaultRangeMax() {
+        return parseRange(DEFAULT_RANGE)[1];
+    }
 }
